A file download whose body stops partway is treated as finished. If the connection ends before the declared length has arrived, or the downloading thread is interrupted, the partial bytes are still written to the target file, and without an MD5 to compare the listener is told the download succeeded. An unfinished download should be reported to the listener as a failure in the reading phase with result 500, even when an MD5 is supplied, and should leave the target file untouched. Downloads that arrive whole, with or without a declared length, must behave as they do now.

The read loop in the download path can stop for three reasons: the countdown in length reaches zero, in.read returns a negative value, or Thread.interrupted returns true. Only the first, or an end of stream when no length was declared, means the whole body is there. The code after the loop doesn't ask which one happened. It takes whatever is in buffered, opens request.file and carries on towards the phase 3 report. The comment above the loop even says that what was buffered before an interrupt is still written.

The loop also destroys the evidence it would need. It counts down in length itself, and when no length was declared it overwrites the -1 with Integer.MAX_VALUE. Afterwards a positive length could mean a short body or simply an undeclared one. So I want the declared size left alone and the countdown kept in its own variable, remaining. For the undeclared case I also need to know whether the loop saw the end of the stream, hence the endOfStream flag.

Take a declared length of 2500 where the stream ends after 2048 bytes. Today the loop reads 1024 and 1024, asks for the last 452, gets a negative result and breaks. The 2048 bytes go to the file and, with no digest to compare, the listener gets phase 3 with result 0. With the new check, remaining is 452 at that point, so the body is incomplete: the listener gets phase 1 with 500 and the file isn't opened. If all 2500 bytes arrive, remaining is 0 and the path continues as before.

With no declared length, suppose 3000 bytes have been read when the thread is interrupted. Today those 3000 bytes are saved and reported as a success. Under the new rule endOfStream is still false, so this becomes a 500. If the server simply closes the stream after 3000 bytes, endOfStream is true and the download counts as whole, which is the best that can be known without a length. An interrupt that lands after the last byte but before the end of stream has been read also fails, and I accept that, because nothing at that moment proves the body was complete.

For signalling, I throw an IOException inside the existing try instead of calling the listener and returning. The catch for IOException already reports request.listener.onStatus with the current phase and 500, and the comment there says a read error reports phase 1. A body that ends early is the same kind of failure, so it should look the same to the listener. A new result number would be more specific, but listeners would have to learn it, and 500 already stands for I/O errors. NetService passes its own progressCallback when it builds a FileRequest; it probably handles 500 already, though that is worth checking.

The check has to sit before the FileOutputStream is created, since opening it truncates whatever the file holds. Deleting a partial file afterwards would be weaker, because an earlier good copy would already be gone. A supplied digest doesn't remove the need either: a short body would normally surface as 505, but only after the bytes had reached the disk. That case now fails earlier with 500, which is a visible change. A whole body with a wrong digest keeps its 505.

I keep the order of the loop condition, with Thread.interrupted evaluated first. That way the interrupt flag is still cleared as it is now, and an interrupt noticed once remaining is zero doesn't spoil a finished download, because completeness is judged by the count and not by the flag. A declared length of zero skips the loop body, counts as complete and still produces an empty file. The onStatus documentation and the comment about phases need to mention the early stop.

Tests should pin a short body with a declared length, an interrupt with and without one, and a normal end of stream without one. The failing cases should assert a final phase 1 with 500, no phase 3 call, and a target file whose earlier contents survive. A declared 2500 bytes delivered in full should still end with phase 3 and result 0.

@@ -57,8 +57,9 @@
 
         /**
          * phase is 0 at start, 1 per chunk read, 2 after the MD5 check and 3 when done; result is
-         * 0 on success, 505 on digest mismatch, 500 on I/O or state errors, 1 when MD5 is
-         * unavailable and 502 for a non-200 reply.
+         * 0 on success, 505 on digest mismatch, 500 on I/O or state errors or when the body stops
+         * before its end, 1 when MD5 is unavailable and 502 for a non-200 reply. A body that stops
+         * early is reported with phase 1 and leaves the target file as it was.
          */
         void onStatus(URI uri, int phase, ProgressTracker progress, int result);
     }
@@ -197,26 +198,35 @@
                 }
                 in = conn.getInputStream();
                 byte[] buffer = new byte[1024];
-                if (length < 0) {
-                    // With no declared length the countdown never reaches zero, so only end of
-                    // stream or an interrupt ends the loop.
-                    length = Integer.MAX_VALUE;
-                }
+                // length keeps the declared size for the check after the loop. With no declared
+                // length the countdown never reaches zero, so only end of stream or an interrupt
+                // ends the loop.
+                int remaining = length >= 0 ? length : Integer.MAX_VALUE;
+                boolean endOfStream = false;
                 int position = 0;
-                // Thread.interrupted clears the interrupt flag as it ends the loop, and whatever
-                // was already buffered is still written to the file.
-                while (!Thread.interrupted() && length > 0) {
+                // Thread.interrupted clears the interrupt flag as it ends the loop; an interrupt
+                // that leaves the body unfinished is treated as a failure below.
+                while (!Thread.interrupted() && remaining > 0) {
                     // Reading at most the remaining length stops exactly at the declared size,
                     // e.g. 2500 bytes are read as 1024, 1024 and 452.
-                    int read = in.read(buffer, 0, Math.min(length, 1024));
+                    int read = in.read(buffer, 0, Math.min(remaining, 1024));
                     if (read < 0) {
+                        endOfStream = true;
                         break;
                     }
-                    length -= read;
+                    remaining -= read;
                     position += read;
                     buffered.write(buffer, 0, read);
                     request.progress.setPosition(position);
                     request.listener.onStatus(request.uri, 1, request.progress, 0);
+                }
+                // A declared length must be used up; without one, only the end of the stream shows
+                // that the whole body arrived.
+                boolean complete = length >= 0 ? remaining == 0 : endOfStream;
+                if (!complete) {
+                    // Thrown before the file is opened, because opening it would already truncate
+                    // an earlier copy.
+                    throw new IOException("Incomplete body, stopped after " + position + " bytes");
                 }
                 byte[] all = buffered.toByteArray();
                 out = new FileOutputStream(request.file);
@@ -236,8 +246,8 @@
                 phase = 3;
                 request.listener.onStatus(request.uri, 3, request.progress, rc);
             } catch (IllegalStateException e2) {
-                // phase tells the listener which step failed, e.g. an I/O error while reading
-                // reports phase 1.
+                // phase tells the listener which step failed, e.g. an I/O error while reading, or
+                // a body that stops early, reports phase 1.
                 request.listener.onStatus(request.uri, phase, request.progress, 500);
             } catch (IOException e3) {
                 request.listener.onStatus(request.uri, phase, request.progress, 500);
